A speech annotation always talks at whatever rate the engine happens to use, which can be too fast or too slow for some texts. Let callers choose a speaking rate per annotation, effective from the next play. Refuse non-positive rates, and leave annotations without a chosen rate as they are.

Today play fills a parameter map with the music stream and an utterance id, then hands the current text to speak. Nothing there touches the rate, and the annotation has no field for one. The text can be replaced between plays through setText, but the pace cannot be influenced at all, even though TextToSpeech offers setSpeechRate for exactly this.

I want the rate to be remembered by the annotation and not forwarded straight to the engine from the setter. The textToSpeech field starts as null, so a caller may well choose a rate before there is an engine to receive it. Applying the stored value in play, just before speak, covers that case and also any later engine instance held in the same field. It gives the same timing as setText too: the new value counts from the next play, and an utterance already under way is left alone.

The default needs care. Calling setSpeechRate(1.0f) unconditionally looks harmless, but it would probably override the rate a user has picked in the Android speech settings. I therefore keep 0 as "nothing chosen" and skip the engine call in that case, so existing annotations sound as they do now. For the setter I test for not greater than zero, because that form also catches NaN; a refused value returns false and keeps the earlier choice.

With a chosen rate of 1.5f, the present code has nowhere to put it and speaks at the engine's own pace; afterwards the setter returns true and the next play calls setSpeechRate(1.5f) before speaking. Passing 0f or -1f returns false, and a previous 1.5f stays in force. A test should pin down both of those, that a rate chosen before the engine exists is still applied on play, and that setSpeechRate is never called on the engine when no rate was chosen.

@@ -36,6 +36,10 @@
 	private TextToSpeech textToSpeech=null;
 	VDARSpeechSynthAnnotationInternal jniAnnotation;
 	private String text;
+	/**
+	 * Multiplier of the normal speed. 0 means that no rate was chosen and the engine keeps its own.
+	 */
+	private float speechRate = 0f;
 	
 	public VDARSpeechSynthAnnotation(VDARSpeechSynthAnnotationInternal jniAnnotation,
 			String text, 
@@ -60,10 +64,24 @@
 	}
 
 
+	/**
+	 * Sets the speaking rate used from the next play on: 1.0 is normal speed, 2.0 twice as fast.
+	 * Returns false and keeps the current rate if newRate is not greater than zero.
+	 */
+	public boolean setSpeechRate(float newRate) {
+	    // Written as a negation so that NaN is refused too.
+	    if (!(newRate > 0))
+		return false;
+	    speechRate = newRate;
+	    return true;
+	}
+
 	public boolean play() {
 	    HashMap<String, String> myHashAlarm = new HashMap();
 	    myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
 	    myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "tts_pixlivejs_" + (speakID++));
+	    if (speechRate > 0)
+		textToSpeech.setSpeechRate(speechRate);
 	    // QUEUE_FLUSH drops any utterance still playing, so each play restarts from the beginning
 	    // of the current text.
 	    textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
